The call-rejection tests only feed the app well-formed input: a ringing broadcast that carries a number, and stored specific numbers that are real phone numbers. Nothing checks what happens with the awkward inputs a phone actually sends. These include phone-state broadcasts for answering or hanging up, a broadcast with no state, a ring whose broadcast has no number, the switch turned off on the broadcast path, a specific-number list with entries that are not numbers, and withheld-caller codes other than -1. Each of these should be covered so that they are never ended, logged or notified by mistake, and so that valid entries still match.

The test class drives two entry points. One is the screening service, reached through `screen` and `rejected`. The other is the phone-state broadcast receiver, reached by sending the intent built by `ringing` and idling the main looper. In both cases it reads back the Logs table through `logs()` and the posted notifications. Every broadcast the tests send today is a ring with a concrete number. Every stored specific number is a real, parseable phone number. Those are the happy paths, and the receiver and the specific-number matching are exactly where malformed input arrives in practice.

The legacy PHONE_STATE action is not sent only for rings. The system also sends it when a call goes off-hook and when it returns to idle, and the intent's extras are all the receiver has to tell these apart. If the receiver ever stopped checking the state, answering a call under All Calls would end it and write a log row. Nothing in the file pins this down. The same applies to a broadcast with no state extra at all. It says nothing about a ring and should be ignored rather than acted on.

A second gap is the number. On newer platforms the ringing broadcast can arrive without `EXTRA_INCOMING_NUMBER` when the app may not read the call log. The screening path already has a test for a withheld caller: under Specific Numbers with a non-empty list, a null handle goes through unlogged. The broadcast path has no matching case, so a receiver that dereferenced the missing number, or treated it as matching something, would go unnoticed. I want the receiver to agree with the screener here. No number means nothing to match, so the call is not ended, nothing is logged and no notification is posted.

The switch is a third gap. `optionsDecideWhichCallsAreRejected` ends by turning the switch off and showing that the screener then allows a call. The receiver is never tried with the switch off, so `CountingTelecomManager.ended` has never been shown to stay at zero for a ring under All Calls while rejection is disabled.

On the stored side, `addNumber` writes the string exactly as given, and its comment says matching happens in the screening code. The user can type anything into that list, including nothing. The existing test proves that "+1 555-123-4567" matches "+15551234567", which relies on libphonenumber parsing the stored form. An entry it cannot parse, such as the empty string or "not a number", must neither match a caller nor stop a later valid entry from matching. A matcher that gave up on the first parse failure would silently let every call through for that profile. One that treated two unparseable strings as equal would reject strangers. Neither mistake is caught today.

Finally, the Private Numbers case checks only "-1", although the comment beside it describes the option as rejecting "the short negative numbers". The legacy phone path probably reports withheld callers with other small negative codes as well. Only "-1" being tested leaves room for a check that compares against that single value. I want "-2" and "-3" rejected and logged with option 2, and a positive "2" of the same length allowed.

To build the non-ringing and number-less broadcasts I generalise the intent builder rather than writing intents by hand in each test. `ringing(number)` becomes a thin call into a new helper that takes a state and a number. The helper leaves out the state extra when the state is null and leaves out the number extra when the number is null. Leaving the extra out is closer to what the system does than putting a null string. For the receiver, `getStringExtra` returns null either way, so the existing callers of `ringing`, which all pass real numbers, build the same intent as before. I also add a small helper that sends a broadcast and idles the main looper. Every receiver test pairs those two calls, and the non-ringing test sends several broadcasts. I leave the existing tests as they are, so nothing already asserted moves.

I split the receiver cases into separate tests rather than growing `receiverEndsAndLogsARingingCall`. Each needs its own option and switch setup, and a failure should name the input that broke. The non-ringing test sends OFFHOOK, IDLE and state-less broadcasts under All Calls and expects `ended` to stay 0, the log to stay "" and no notifications. It then sends a real ring and expects `ended` to be 1 and the row "1|(UNKNOWN)|+15550001111|true|4;". That last part proves the earlier broadcasts did not leave the receiver in a state where it ignores rings. The number-less test sets Specific Numbers, stores "+15551234567" so the list is not empty, and rings with a null number. The switch-off test sits beside the denied-endCall test, since both are about the receiver declining to end a call.

Take an example. With the counting shadow, All Calls set and an OFFHOOK broadcast for "+15550001111", the present suite asserts nothing at all. Under the new test `telecom.ended` must still read 0 and `logs()` must be "". The same ring with state RINGING still gives `ended` of 1 and the row above. For the stored list, take entries "", "not a number" and "+1 555-123-4567" under Specific Numbers. The present suite never creates such a list. The new test requires `rejected("+15559998888")` to be false with logs "", and `rejected("+15551234567")` to be true with logs "1|Ann|+15551234567|true|1;". The Ann name comes from the contact inserted in `seedAndSwitchOn`.

For the Private Numbers test, the expected table after "-2" and "-3" is "1|(UNKNOWN)|-2|true|2;1|(UNKNOWN)|-3|true|2;". Then `rejected("2")` must be false. Using `assertFalse` on the boxed result also proves a response was sent, as the comment on `screen` explains. The table must still split into two rows.

Some comments go stale with this work. The class header mentions only the shadows that count or refuse endCall, so I extend it to say the edge broadcasts and unparseable stored numbers are checked to change nothing. The field comment on `CountingTelecomManager.ended` says "the receiver test reads it", and several tests now do. I reword it to say the tests read it both to see that a call was ended and to see that one was left alone.

Two edge cases I deliberately leave out. One is a number-less ring under All Calls, which on newer platforms can arrive alongside the numbered one. Whether it should end the call a second time is a design decision rather than an input-validation question. The other is an empty `tel:` handle on the screening path, whose parsing depends on the platform shadow. Neither is pinned by anything in the file now, and guessing at them would make the suite assert behaviour nobody has chosen.

Nothing existing is loosened. All current assertions stay, the helpers they use keep their signatures, and the new tests only add expectations for inputs that previously went unchecked.

@@ -4,8 +4,10 @@
  * profile, the rejection switch is turned on, and contact Ann is inserted into a contacts provider
  * registered under the contacts authority. `screen` reduces the service's response to rejected,
  * allowed or no response. The broadcast path is checked under TelecomManager shadows that either
- * count endCall or refuse it. `logs` flattens the table into one string, so a test compares every
- * row in a single assertion.
+ * count endCall or refuse it. Edge inputs (broadcasts for states other than ringing or with no
+ * state, rings without a number, the switch off, stored numbers that cannot be parsed, and the
+ * other withheld-caller codes) are checked to end, log and notify nothing they should not.
+ * `logs` flattens the table into one string, so a test compares every row in a single assertion.
  */
 package com.dorravan.callrejector;
 
@@ -56,8 +58,8 @@
     @Implements(TelecomManager.class)
     public static class CountingTelecomManager extends ShadowTelecomManager {
         /**
-         * Incremented by each endCall; the receiver test reads it to see whether a ringing call
-         * was ended.
+         * Incremented by each endCall; the receiver tests read it to see whether a ringing call
+         * was ended, and that a call was left alone when it should be.
          */
         int ended;
 
@@ -139,10 +141,29 @@
      * receiver acts on.
      */
     private Intent ringing(String number) {
-        Intent ringing = new Intent("android.intent.action.PHONE_STATE");
-        ringing.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-        ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
-        return ringing;
+        return phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /**
+     * Builds a legacy phone-state broadcast for any state. A null state leaves the state extra out,
+     * and a null number leaves the number extra out, as the system does when the app may not read
+     * the call log.
+     */
+    private Intent phoneState(String state, String number) {
+        Intent intent = new Intent("android.intent.action.PHONE_STATE");
+        if (state != null) {
+            intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+        }
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        return intent;
+    }
+
+    /** Sends a broadcast and runs the main looper so the receiver has handled it on return. */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -242,6 +263,41 @@
     }
 
     @Test
+    @Config(shadows = CountingTelecomManager.class)
+    public void receiverIgnoresBroadcastsThatAreNotARing() {
+        CountingTelecomManager telecom = Shadow.extract(app.getSystemService(Context.TELECOM_SERVICE));
+        settings.setRejectionOption("All Calls");
+        // Answering and hanging up send the same action with other states; only a ring may be
+        // ended, even under All Calls.
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "+15550001111"));
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, "+15550001111"));
+        // A broadcast with no state at all says nothing about a ring, so it is ignored too.
+        broadcast(phoneState(null, "+15550001111"));
+        assertEquals(0, telecom.ended);
+        assertEquals("", logs());
+        assertTrue(notifications().isEmpty());
+
+        // The receiver still acts on a real ring afterwards.
+        broadcast(ringing("+15550001111"));
+        assertEquals(1, telecom.ended);
+        assertEquals("1|(UNKNOWN)|+15550001111|true|4;", logs());
+    }
+
+    @Test
+    @Config(shadows = CountingTelecomManager.class)
+    public void receiverLetsANumberlessRingThroughSpecificNumbers() {
+        CountingTelecomManager telecom = Shadow.extract(app.getSystemService(Context.TELECOM_SERVICE));
+        // A ring whose broadcast carries no number gives Specific Numbers nothing to match, as
+        // with a withheld caller on the screening path, so even a non-empty list lets it ring.
+        settings.setRejectionOption("Specific Numbers");
+        addNumber("+15551234567");
+        broadcast(ringing(null));
+        assertEquals(0, telecom.ended);
+        assertEquals("", logs());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void optionsDecideWhichCallsAreRejected() {
         // Specific Numbers: an empty list lets every call through unlogged; a libphonenumber match
         // rejects, and the name of the contact is logged.
@@ -288,6 +344,20 @@
     }
 
     @Test
+    public void specificNumbersSkipsStoredEntriesThatAreNotNumbers() {
+        settings.setRejectionOption("Specific Numbers");
+        // Entries libphonenumber cannot parse sit in front of a real one; they must neither match
+        // a caller nor stop the real entry from matching.
+        addNumber("");
+        addNumber("not a number");
+        addNumber("+1 555-123-4567");
+        assertFalse(rejected("+15559998888"));
+        assertEquals("", logs());
+        assertTrue(rejected("+15551234567"));
+        assertEquals("1|Ann|+15551234567|true|1;", logs());
+    }
+
+    @Test
     @Config(shadows = DeniedTelecomManager.class)
     public void receiverLogsNothingWhenTheCallCannotBeEnded() {
         settings.setRejectionOption("All Calls");
@@ -296,6 +366,19 @@
         // A failed end reports the exception's message in a toast, and neither a row nor a
         // notification is written.
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("", logs());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    @Config(shadows = CountingTelecomManager.class)
+    public void receiverLeavesCallsAloneWhileTheSwitchIsOff() {
+        CountingTelecomManager telecom = Shadow.extract(app.getSystemService(Context.TELECOM_SERVICE));
+        // Even All Calls ends nothing on the broadcast path once rejection is switched off.
+        settings.setRejectionOption("All Calls");
+        settings.setSwitchOn(false);
+        broadcast(ringing("+15550001111"));
+        assertEquals(0, telecom.ended);
         assertEquals("", logs());
         assertTrue(notifications().isEmpty());
     }
@@ -326,4 +409,17 @@
         // the withheld caller's row.
         assertEquals("1|(UNKNOWN)|null|true|2;", logs());
     }
+
+    @Test
+    public void privateNumbersRejectsEveryShortNegativeNumber() {
+        // Besides -1, withheld callers can arrive as other short negative numbers; each is a
+        // private caller and is logged as received, with option 2.
+        settings.setRejectionOption("Private Numbers");
+        assertTrue(rejected("-2"));
+        assertTrue(rejected("-3"));
+        assertEquals("1|(UNKNOWN)|-2|true|2;1|(UNKNOWN)|-3|true|2;", logs());
+        // A positive number of the same length is an ordinary short number and goes through.
+        assertFalse(rejected("2"));
+        assertEquals(2, logs().split(";").length);
+    }
 }
